The quest tests check that the departing party becomes one unit per member, and that each unit matches the id at the same position in the party. They never check that a hero appears only once. A party listing the same hero twice, with two units for that hero, passes today. I want a test that fails when any hero is listed or fielded more than once. The long menu walk from turning the month to departure should be shared rather than copied, so the new case follows the same path as the existing one.

The first test turns the month by setting `monthTimer` on the first form to `GameForm.MONTH_FRAMES - 1`, then waits for exactly one enemy, the quest, and closes the messages. It then walks 冒险 → 任务 with a fixed run of `SELECT` and `DOWN` presses, waits for form 22, and selects until 25. At that point it asserts that `BattleField.instance().partyIds` is not empty. It opens the departure with `selectUntil(28)` and keeps pressing `SELECT` until `session.activeNode` is set. Finally it waits until `state.battlers.size()` equals `session.partyIds.size()` and compares each unit's `type` and `heroId` with the id at the same index.

That index-by-index comparison is the whole check on who sets out. It proves the units line up with the list. It says nothing about whether the list holds each hero only once. Take a party whose `partyIds` comes out as 3, 3 and two battlers whose `heroId` are 3 and 3. The size wait passes at two, both units have type 0, and both index comparisons match. The test is green even though one hero has been sent out twice.

The duplicate could come from the recruiting step adding a member twice. It could also come from the departure spawning a unit per list entry. The repeated `SELECT` presses in the departure loop make that second path worth guarding: the loop presses until the node is active, and a press that lands after the party has already been accepted is exactly the kind of thing that could double an entry.

I want a separate case so the failure names the real problem. Folding a duplicate check into the first test would also work. But a red "a unit per member" is a different message from "a hero is listed once", and someone reading the failure should see which one broke. The new case walks the same path to departure.

That walk is about twenty lines of key presses and waits, so I move it into one private helper rather than copy it. The helper returns the `BattleField` once `activeNode` is set. It keeps the existing comments and the `partyIds.size() > 0` assertion before the departure, so the first test still checks that the party is non-empty at the same moment it did.

The first test keeps its own unit-count wait and its per-index loop. Its checks stay exactly as strong as they are.

I looked at two other shapes. One is a pair of helpers, one that opens the party list and one that departs. No case needs to stop between those two steps, so that only adds call sites. The other is to reuse the month-turning loop from the placement test, which dismisses tasks by pressing `SELECT` while `forms.taskCount() > 1`. That loop is built for re-placing quests many times. The first test uses `closeMessages()`, and the helper keeps that so the existing path does not change.

The new case first puts every entry of `partyIds` into a `HashSet`. It asserts that each `add` returns true, which fails on the first repeated id. It then waits for the unit count to match, as the first test does, and adds each battler's `heroId` to a second set, again asserting every `add` succeeds. Last, it asserts the two sets are equal. Together with the equal sizes, that means every listed hero has exactly one unit and no unit belongs to an unlisted hero.

On the 3, 3 party, the first `add` of 3 succeeds and the second fails with "a hero is listed once". On a clean party of 3 and 5 with units for 3 and 5, both sets hold {3, 5} and the case passes. On 3 and 5 listed but units for 3 and 3, the list check passes, the second unit trips "a hero stands once", and the set comparison would have caught it too.

The sets are typed as `Set<Object>`, so the ids compare as whatever boxed type `partyIds.elementAt` returns against the boxed `heroId`. The existing `assertEquals` between those two suggests they are probably the same numeric kind, but that still has to hold for set equality to mean the same thing. The only new imports are `java.util.HashSet` and `java.util.Set`.

The helper declares `IOException` and `InterruptedException`, as the test methods do. It reads `MainGame.getInstance()` itself, so it only needs the forms. The first test still names `state` for its battler checks, so that local stays. The placement test is not touched.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +29,64 @@
 	public void aPlacedQuestShowsUnderAdventureAndThePartySetsOutAsUnits() throws IOException, InterruptedException
 	{
 		FrameBase forms = launchToMap();
+		MainGame state = MainGame.getInstance();
+		BattleField session = setOutOnQuest(forms);
+		assertTrue("a unit per member", game.waitUntil(() -> state.battlers.size() == session.partyIds.size(), 10000));
+		for (int i = 0; i < session.partyIds.size(); i++)
+		{
+			Battler unit = (Battler)state.battlers.elementAt(i);
+			assertEquals(0, unit.type);
+			assertEquals(session.partyIds.elementAt(i), unit.heroId);
+		}
+	}
+
+	@Test
+	public void noHeroIsListedOrSetsOutTwice() throws IOException, InterruptedException
+	{
+		FrameBase forms = launchToMap();
+		MainGame state = MainGame.getInstance();
+		BattleField session = setOutOnQuest(forms);
+		Set<Object> listed = new HashSet<>();
+		for (int i = 0; i < session.partyIds.size(); i++)
+		{
+			assertTrue("a hero is listed once", listed.add(session.partyIds.elementAt(i)));
+		}
+		assertTrue(game.waitUntil(() -> state.battlers.size() == session.partyIds.size(), 10000));
+		// Every listed hero stands on the field once, and no one else does.
+		Set<Object> fielded = new HashSet<>();
+		for (int i = 0; i < state.battlers.size(); i++)
+		{
+			assertTrue("a hero stands once", fielded.add(((Battler)state.battlers.elementAt(i)).heroId));
+		}
+		assertEquals(listed, fielded);
+	}
+
+	@Test
+	public void aQuestIsPlacedWhereItsAreaOpens() throws IOException, InterruptedException
+	{
+		FrameBase forms = launchToMap();
+		MainGame state = MainGame.getInstance();
+		// Month after month the quest is placed anew; its cell must not touch the village, where its area is refused.
+		for (int month = 0; month < 30; month++)
+		{
+			state.enemies.removeAllElements();
+			((GameForm)forms.getForm(0)).monthTimer = GameForm.MONTH_FRAMES - 1;
+			assertTrue(game.waitUntil(() -> {
+				if (forms.taskCount() > 1)
+				{
+					game.key(SELECT);
+				}
+				return state.enemies.size() == 1;
+			}, 10000));
+			SpawnArea area = SpawnArea.createArea(2, ((Enemy)state.enemies.elementAt(0)).tile);
+			assertTrue(area != null);
+			state.spawnAreas.removeElement(area);
+		}
+	}
+
+	/** Turns the month to place the quest, recruits its party and sends it out; returns once the party is on its way. */
+	private BattleField setOutOnQuest(FrameBase forms) throws IOException, InterruptedException
+	{
 		MainGame state = MainGame.getInstance();
 		// The month turns and places the open quest.
 		((GameForm)forms.getForm(0)).monthTimer = GameForm.MONTH_FRAMES - 1;
@@ -52,35 +112,6 @@
 			game.key(SELECT);
 			return session.activeNode != null;
 		}, 30000));
-		assertTrue("a unit per member", game.waitUntil(() -> state.battlers.size() == session.partyIds.size(), 10000));
-		for (int i = 0; i < session.partyIds.size(); i++)
-		{
-			Battler unit = (Battler)state.battlers.elementAt(i);
-			assertEquals(0, unit.type);
-			assertEquals(session.partyIds.elementAt(i), unit.heroId);
-		}
-	}
-
-	@Test
-	public void aQuestIsPlacedWhereItsAreaOpens() throws IOException, InterruptedException
-	{
-		FrameBase forms = launchToMap();
-		MainGame state = MainGame.getInstance();
-		// Month after month the quest is placed anew; its cell must not touch the village, where its area is refused.
-		for (int month = 0; month < 30; month++)
-		{
-			state.enemies.removeAllElements();
-			((GameForm)forms.getForm(0)).monthTimer = GameForm.MONTH_FRAMES - 1;
-			assertTrue(game.waitUntil(() -> {
-				if (forms.taskCount() > 1)
-				{
-					game.key(SELECT);
-				}
-				return state.enemies.size() == 1;
-			}, 10000));
-			SpawnArea area = SpawnArea.createArea(2, ((Enemy)state.enemies.elementAt(0)).tile);
-			assertTrue(area != null);
-			state.spawnAreas.removeElement(area);
-		}
+		return session;
 	}
 }
